On the new receipt form, picking 特急 or 特提 as the slow/urgent level leaves the separate urgency choice untouched, so a top-level document can go out marked not urgent. Have urgency follow the level: 是 for those two, 否 otherwise, until the user picks urgency themselves.

The callback on wpSlow does one thing when its status is "1": it writes the chosen string into wpSlow. The callback on wpUrgency does the same for its own picker. Nothing connects the two, so the form accepts a level of 特提 next to an urgency of 否 without any hint. The urgency text probably starts as 否 and is probably what submit turns into the urgency value of the request, so a user who sets only the level sends two statements that disagree.

I want the level to act as a suggestion for urgency, not as a rule. The place for that is the wpSlow callback, because the user then sees the result on the form and can still change it. Correcting the value at submit time would send something other than what the screen shows, and refusing the combination would block a user who means it. To respect a deliberate choice I need to know that urgency was picked by hand, and the text alone cannot tell me, since 否 may be either a starting value or a decision. A boolean field, urgencyPicked, set in the wpUrgency callback, records that.

With urgency reading 否 and never picked, choosing 特急 today gives 特急 and 否; afterwards it gives 特急 and 是. If the user then corrects the level to 平件, urgency goes back to 否, which matters because a mistaken first pick should not leave a stale 是 behind. If the user has picked 否 in wpUrgency and then chooses 特提, urgency stays 否 in both cases. Only 特急 and 特提 count as urgent; every other level suggests 否. A status other than "1" still changes nothing in either picker, because the new statements sit inside the same check.

The comment on initWp says each callback writes into its own picker, so it has to mention the new link. The field lives with the activity instance, so every newly opened form starts by following the level again. ReceiptRegActivity opens this screen with a plain Intent and an existing test calls onViewClicked directly; neither needs to change. A test should pin down the switch to 是 for both top levels, the return to 否 for 平件, and that a hand-picked urgency survives a later level change.

@@ -114,8 +114,15 @@
     }
 
     /**
+     * True once the user has picked a value in wpUrgency; from then on the level chosen in wpSlow
+     * no longer changes it.
+     */
+    private boolean urgencyPicked;
+
+    /**
      * Fills each wheel picker with fixed choices. Each callback writes the chosen string into its
-     * picker only when the status argument is "1"; any other status leaves the text as it is.
+     * picker only when the status argument is "1"; any other status leaves the text as it is. The
+     * wpSlow callback also suggests a value for wpUrgency.
      */
     private void initWp() {
         List<String> slows = new ArrayList<>();
@@ -131,6 +138,12 @@
             public void callback(String o, Object o2) {
                 if ("1".equals(o)) {
                     wpSlow.setText((String) o2);
+                    // The two top levels suggest "是", all others "否", unless the user has already
+                    // decided.
+                    if (!urgencyPicked) {
+                        boolean urgent = "特急".equals(o2) || "特提".equals(o2);
+                        wpUrgency.setText(urgent ? "是" : "否");
+                    }
                 }
             }
         });
@@ -172,6 +185,7 @@
             @Override
             public void callback(String o, Object o2) {
                 if ("1".equals(o)) {
+                    urgencyPicked = true;
                     wpUrgency.setText((String) o2);
                 }
             }
